The newest sign-in or sign-out record in the history list can be cancelled only within a fixed one-minute window, and that limit is buried inside the cancellability check. A screen that wants a shorter or longer grace period, or wants to turn cancelling off, cannot do it. A screen also cannot find out how long a row has left to be cancelled, for example to show a countdown or refresh the row when time runs out. The window should be adjustable by the host, with one minute kept as the default. The host should also be able to ask how much cancel time a row has left.

Today `isCancellable` does three things in a single expression chain. It decides whether the row holds a sign record, meaning type "0" or "1". It checks that the row is the top one and that its status is not 2. Last, it compares the age of the record with a literal `1 * 60 * 1000`. That literal is the only place the window exists, so the activity that drives this adapter has no way to change it. Anything that wants to know "how long until this stops being cancellable" has to copy the whole rule, including the type and status tests.

The activity already asks `isCancellable(position)` again before acting on a cancel tap. Any change has to keep that call returning exactly what it returns now when nobody configures anything. So the default stays at sixty seconds, and the boolean answer for every existing record must not move.

I want the window to live in the adapter as a field, set to a public default constant of one minute. It gets a setter and a getter. I keep it in the adapter rather than passing it into `isCancellable` as an argument. The adapter uses the value in `onBindViewHolder` when it decides whether the cell shows its cancel control, and that decision must agree with the check the activity runs on tap. A per-call parameter would let the two drift apart. A single field keeps bind time and tap time on the same rule.

The setter rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and failing loudly beats silently never being cancellable. Zero is allowed and means cancelling is off. Like `setItems`, the setter does not notify the view. I say so in its comment, so the caller knows it has to refresh, just as it does after replacing the items.

For the remaining time, I add a method that returns the milliseconds left before the row at a position stops being cancellable, or 0 when it is not cancellable now. Once that exists, `isCancellable` can simply become "remaining is greater than zero". The rule then lives in one place, and the countdown and the boolean cannot disagree. The type, top-row and status tests move into the new method unchanged, and a row that fails them returns 0 straight away.

Equivalence matters here. The old condition is `now - timestamp < window`. The new one is `window - (now - timestamp) > 0`, which is the same inequality rearranged. Both read the clock once through `Calendar.getInstance().getTimeInMillis()`. Take the default window and a top sign record of type "0", status 0, stamped 45 000 ms ago. Today the elapsed 45 000 is below 60 000, so the row is cancellable. With the new code the remaining time is 60 000 − 45 000 = 15 000, which is positive, so `isCancellable` is true and the remaining-time call reports 15 000. For a record stamped 61 000 ms ago, today 61 000 is not below 60 000, so it is not cancellable. With the new code the remaining time is −1 000, which clamps to 0, so `isCancellable` is false. At exactly 60 000 ms both give false.

A timestamp in the future, for instance after a device clock change, is worth thinking through. Today the elapsed time comes out negative, which is below 60 000, so such a row counts as cancellable. I keep that, because changing it would change what the activity sees. The raw remaining value, though, would then exceed the window, which would make a countdown show more than the configured period. So I cap the result at the window. That cap never turns a positive result into zero or less while the window is positive, so the boolean is untouched. With a window of zero, a future timestamp would otherwise yield a positive remainder. The cap brings it down to 0, so "zero turns cancelling off" holds without exception.

Overflow is not a practical concern. Timestamps are epoch milliseconds and windows are minutes-scale, so the subtraction stays far from the limits of `long`.

Beyond the fields, the setter and the rewritten check, a few comments must stay true. The class header should mention that the window is configurable and defaults to one minute. The old comment that spells out 60000 ms with the 45 s and 61 s examples becomes a statement about the default window. The note that the result is evaluated at bind time, so a row stays cancellable on screen until rebound, still holds and stays. The new remaining-time method is what lets a host schedule that rebind. `onBindViewHolder` itself needs no change, because it already routes through `isCancellable`.

A test should pin down several things. With the default window, the 45 s record is cancellable with 15 000 left, and the 61 s record is not, with 0 left. A record exactly 60 000 ms old is not cancellable. A second row, or a row of another type or with status 2, returns 0 even when it is fresh. With the window set to 0, nothing is cancellable, including a record stamped slightly in the future. A future-stamped top record under the default window stays cancellable and reports at most 60 000. A negative window throws. Setting a window of, say, 120 000 makes the 61 s record cancellable with 59 000 left. The getter returns whatever was last set, and it returns the default constant before any call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists sign records newest first by getCalendar and draws each one with
  * SignHistoryCell. Each row is bound with whether it may be cancelled, and tapping its cancel
- * control passes the bound position to the ItemClickListener, which decides what to do.
+ * control passes the bound position to the ItemClickListener, which decides what to do. The
+ * cancel window defaults to one minute and can be changed by the host.
  */
 package com.welritor.erp.chain.ui.sign.adapter;
 
@@ -21,8 +22,11 @@
 import java.util.List;
 
 public class SignHistoryAdapter extends SignRecyclerAdapter {
+    /** How long after its timestamp the newest sign record may be cancelled, unless changed. */
+    public static final long DEFAULT_CANCEL_WINDOW_MILLIS = 1 * 60 * 1000;
     private final List<ExtSignEntity> items=new ArrayList<ExtSignEntity>();
     private ItemClickListener listener;
+    private long cancelWindowMillis = DEFAULT_CANCEL_WINDOW_MILLIS;
     public int size(){
         return items.size();
     }
@@ -33,6 +37,21 @@
 
     public void setListener(ItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the newest sign record stays cancellable after its timestamp;
+     * 0 turns cancelling off. Like setItems it does not notify, so the caller must refresh the view.
+     */
+    public void setCancelWindowMillis(long cancelWindowMillis){
+        if(cancelWindowMillis<0){
+            throw new IllegalArgumentException("cancelWindowMillis must not be negative: "+cancelWindowMillis);
+        }
+        this.cancelWindowMillis=cancelWindowMillis;
+    }
+
+    public long getCancelWindowMillis(){
+        return cancelWindowMillis;
     }
 
     /**
@@ -58,18 +77,32 @@
 
     /**
      * Only the top row can qualify, and only when its type is "0" or "1" and its status is not 2.
+     * The check runs at bind time, so a row stays cancellable on screen until it is rebound.
      */
     public boolean isCancellable(int position) {
+        return getCancelRemainingMillis(position) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the row at position stops being cancellable, or 0
+     * if it is not cancellable now. The same rules as isCancellable apply, and the timestamp must be
+     * younger than the cancel window; with the default window a record from 45 s ago has 15000 ms
+     * left and one from 61 s ago has none. The result never exceeds the window.
+     */
+    public long getCancelRemainingMillis(int position) {
         ExtSignEntity extSignEntity = getItem(position);
         String type = extSignEntity.getType();
         boolean isSign = TextUtils.equals("0", type) || TextUtils.equals("1", type);//签到/签退
-        boolean cancellable = isSign && position == 0 && extSignEntity.getStatus() != 2;//最新一条
-        long timestamp = extSignEntity.getTimestamp();
-        // The timestamp must be less than 60000 ms old; for example, a record from 45 s ago
-        // qualifies and one from 61 s ago does not. The check runs at bind time, so a row stays
-        // cancellable on screen until it is rebound.
-        cancellable = cancellable && (Calendar.getInstance().getTimeInMillis() - timestamp < 1 * 60 * 1000);//一分钟内
-        return cancellable;
+        boolean qualifies = isSign && position == 0 && extSignEntity.getStatus() != 2;//最新一条
+        if (!qualifies) {
+            return 0;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - extSignEntity.getTimestamp();
+        long remaining = cancelWindowMillis - elapsed;//窗口期内
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, cancelWindowMillis);
     }
 
     @Override
